The only check on the editor's filter rule is one lone Entity column with no filter at all. Nothing shows that a param with no condition is an acceptable filter, though the message says params count. Nothing shows that with one filtered and one unfiltered column the message names the unfiltered one and nothing is returned. Both cases should be pinned down.

Today the confirm rule of the pop editor has one test, aDimensionColumnNeedsAFilter. It adds an Entity column with neither a condition nor a param, clicks btnok, and expects the printed exception ”Entity“字段请设置过滤条件（包含参数）或移除。 The wording says that a condition or a param satisfies the rule, but no test shows the param half. A change that checked only conditionfield would still pass every test. The only test that sets paramfield, aParamClearsTheConditionOfItsOwnRow, never confirms. The single case also has only one column, so it cannot tell whether the message names the offending column or just the first one. Nor does it say whether anything is returned after the exception.

I want two more cases next to the existing one, built the same way with openPop, treeNodeClick, setValue and click, and checked the same way with printed. A param-only case adds Entity, puts $P$ into paramfield of row 0, and confirms. Now that confirm is never exercised. With the new case it must print "[fidm_dataset_pop] return data: {" and must not print the Entity exception. A mixed case adds Entity and Account, gives row 0 the condition E1, leaves Account empty, and confirms. Now nothing covers it. With the new case it must print the exception naming ”Account“, must not print the one naming ”Entity“, and must not print the return data line. Checking that nothing is printed needs assertFalse, so that import joins assertEquals and assertTrue.

I could instead read FormView.getReturnData, as sourceOrganizationsOfOneEditorAreNotTakenByAnother and one integration-object test do. Other merge-source tests already rely on printed lines, though, and the printed exception is the only place the column name shows up, so printed keeps the cases uniform. I leave the expression out of the param-only case. The file never shows how a param shows up in an expression, and guessing that text would pin a format I have not seen. Success here means only that confirm gets past the rule.

The negative checks assume the printed lines start empty for each test. The @BeforeEach reseed probably clears them, and the existing positive checks after earlier tests already depend on that. The mixed case also assumes the Account column is labelled "Account", just as clicking the Entity node yields ”Entity“ in the existing message. That is probably so, because both come from dimension tree nodes. The row order follows click order, as the first merge test explains, so E1 lands on Entity and Account is the empty row.

No existing check is loosened or dropped, and no shared name changes. SALES, openPop and the other tests stay as they are.

@@ -14,6 +14,7 @@
 import static kd.bos.standin.Forms.reseed;
 import static kd.epm.far.formplugin.common.dataset.DatasetListJobsTest.openList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -120,6 +121,31 @@
     }
 
     @Test
+    void aParamAloneIsEnoughAsAFilter() {
+        IFormView pop = openPop("{\"type\": \"2\", \"dataSrcType\": \"1\", \"dataSrcId\": 2, \"discmodelId\": 2, \"save\": false}");
+        FormRuntime.treeNodeClick(pop, "treeviewap", "Entity");
+        // The Entity column gets a param but no condition; the message asks for a condition
+        // including params, so confirming goes through and returns the dataset.
+        FormRuntime.setValue(pop, "paramfield", "$P$", 0);
+        FormRuntime.click(pop, "btnok");
+        assertFalse(printed("exception: ”Entity“字段请设置过滤条件（包含参数）或移除。"));
+        assertTrue(printed("[fidm_dataset_pop] return data: {"));
+    }
+
+    @Test
+    void theFilterMessageNamesTheUnfilteredColumn() {
+        IFormView pop = openPop("{\"type\": \"2\", \"dataSrcType\": \"1\", \"dataSrcId\": 2, \"discmodelId\": 2, \"save\": false}");
+        FormRuntime.treeNodeClick(pop, "treeviewap", "Entity");
+        FormRuntime.treeNodeClick(pop, "treeviewap", "Account");
+        // Only row 0 (Entity) is filtered, so the exception names Account and nothing is returned.
+        FormRuntime.setValue(pop, "conditionfield", "E1", 0);
+        FormRuntime.click(pop, "btnok");
+        assertTrue(printed("exception: ”Account“字段请设置过滤条件（包含参数）或移除。"));
+        assertFalse(printed("exception: ”Entity“字段请设置过滤条件（包含参数）或移除。"));
+        assertFalse(printed("[fidm_dataset_pop] return data: {"));
+    }
+
+    @Test
     void mergeSourceSavesTheDataset() {
         IFormView pop = openPop("{\"type\": \"2\", \"dataSrcType\": \"1\", \"dataSrcId\": 2, \"discmodelId\": 2, \"save\": true}");
         FormRuntime.setValue(pop, "number", "POP1", -1);
